When an app pause is handled, scheduling the delayed flush, logging the deactivation and saving the session to disk form one chain. If scheduling throws, for example because the executor rejects the work, the deactivation is never logged and the session is never saved. If logging throws, the session is not saved either. The pause time is then lost should the process die.

Each of the three should be attempted whatever happens to the others, in today's order. Failures must still reach the crash shield, as one report per pause that loses none of them. Pauses without failures must behave as they do now.

The pause branch does three things after it stamps the session with the event time: it schedules a delayed flush when currentActivityAppearTime is zero or less, it logs the deactivation with the seconds spent, and it writes the session to disk. They run straight through, one after the other, inside a try whose catch hands any Throwable to the crash shield. Nothing separates them, so the first throw ends the whole pause.

That order puts the most fragile step first. Scheduling looks up the fetched settings, takes CURRENT_SESSION_MUTEX and calls schedule on an executor, which is allowed to throw RejectedExecutionException. The step that matters most for keeping data, writeSessionToDisk, comes last. A fault in an unrelated step therefore costs us the stored session, even though the stamp was already set in memory and the write itself would probably have worked.

The steps do not depend on each other's results. The log needs the seconds spent, which come from this.value and the last stop time. The write needs only the current session, read again from ActivityLifecycleTracker._session. Neither uses the future that scheduling stores in currentFuture. So there is no reason in the data flow for a failed schedule to block the other two, and I can let each one run regardless.

Moving the write to the front would protect it from the other two, but it would change the order for every healthy pause, and a failed write would then block the log and the flush. It swaps one victim for another. I prefer to keep the order flush, log, write and make the steps independent.

Nested try and finally blocks would also run everything, yet an exception thrown in a finally block replaces the one already in flight. With two failing steps the crash shield would hear only about the later one, and the first is usually the one worth seeing. Since the point is to lose neither data nor diagnostics, I want the failures held explicitly.

The other obvious way is to report each failure the moment it is caught. That makes up to three reports per pause where there is one today. It also puts reporting between the steps: the comment at the top of the branch already allows for reporting itself failing, and such a failure in the middle would again skip whatever comes after. Holding failures until all steps have had their turn avoids both problems.

So the branch keeps a local failure, null at the start. Each step has its own catch that records into it. After the write, if failure is not null, it is thrown, and the catch that already surrounds this code passes it to the crash shield just as it does now. The reporting path needs no change, and a single failing step still produces one report with the very same exception object.

When more than one step fails, the first exception stays the main one and later ones are attached through addSuppressed, so their stack traces travel with it. There is one trap there: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps throwing the same instance is unlikely, but code whose purpose is to survive failures should not trip over it, so combineFailures checks identity before attaching.

The scheduling code moves into a private method, scheduleFlushIfDue. Wrapping it where it stands would push an already deep block one level further in. The condition, the flush runnable built with this and 18, the lock, the settings lookup and the 60 second fallback all go with it unchanged. It remains an instance method, so the runnable still receives the same DeferredAction.

Take a pause with value 125000, a last stop time of 5000, an appear time of 0 and an executor that rejects the task. Under the present lines the session gets its stamp, schedule throws, control jumps to the catch, and the exception is reported. The deactivation with 120 seconds is never logged and writeSessionToDisk is never called. Under the new lines the rejection is held, 120 is logged, the session is written with the stamp of 125000, and then the same rejection is reported once.

Now let the disk write fail in that same pause. Today nobody learns of it, because the write is not reached. With the change the log still goes out, the write exception is attached to the rejection as suppressed, and the crash shield receives the rejection carrying it. Whether the stored report prints suppressed exceptions depends on how the crash shield formats a Throwable, which still has to be checked; the information is at least in the object handed over.

A few edges stay as they are. With a positive appear time nothing is scheduled and the first step simply succeeds. If creating or stamping the session fails, the pause still ends there, since that happens before the three steps and there would be no properly stamped session to save. A failing settings lookup still means no flush for this pause. I do not invent a delay for it, as that is a separate decision.

Catching Throwable in each step is broad, but the surrounding catch is just as broad already, so nothing that used to escape is newly swallowed. The one real difference for severe errors such as running out of memory is that the remaining steps are still tried before the report. Each of those is short, and trying to save the session in that situation seems right to me.

Tests should pin the rejected schedule first: one log call with 120, one write, one report holding the rejection. A second case makes logging throw and expects the write to happen. A third makes scheduling and writing both throw and expects one report whose suppressed list holds the write exception. A last one runs a healthy pause and checks the order of schedule, log and write with no report. The class comment at the top gets the new guarantee too, because it describes the pause steps in sequence and would otherwise leave a reader guessing.

@@ -3,7 +3,9 @@
  * Page 0 records an app pause. It makes sure a session exists and stamps its last-event time. When
  * currentActivityAppearTime is not positive, it schedules a flush on the tracker's executor after
  * the session timeout. It then logs deactivation with the seconds spent and writes the session to
- * disk. Pages 1, 3 and default pass the value to a callback, and page 2 updates a holder's writer
+ * disk. These last three steps are independent: each one is attempted even when an earlier one
+ * fails, and the failures are reported together once all three have had their turn.
+ * Pages 1, 3 and default pass the value to a callback, and page 2 updates a holder's writer
  * timestamp and clears its session.
  */
 package app.events;
@@ -54,7 +56,9 @@
             if (FensaTix.isTracked(this)) {
                return;
             }
-            // Failures go to the crash shield, failures while reporting included
+            // Failures go to the crash shield, failures while reporting included. The flush, the
+            // deactivation log and the session write are all attempted before a failure in any of
+            // them is reported.
             try {
                if (FensaTix.isTracked(this)) {
                   return;
@@ -74,30 +78,37 @@
                      if (session != null) {
                         session.sessionLastEventTime = this.value;
                      }
-                     // A flush is scheduled only while currentActivityAppearTime is zero or less.
-                     // The delay is the session timeout from the fetched settings, or 60 seconds
-                     // when no settings have been fetched yet. The assignment to currentFuture
-                     // happens under CURRENT_SESSION_MUTEX, so it does not interleave with other
-                     // code that holds that lock.
-                     if (ActivityLifecycleTracker.currentActivityAppearTime.get() <= 0) {
-                        androidx.activity.e_2 flushRunnable = new androidx.activity.e_2(this, 18);
-                        synchronized (ActivityLifecycleTracker.CURRENT_SESSION_MUTEX) {
-                           ScheduledExecutorService executor = ActivityLifecycleTracker.EXECUTOR;
-                           FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
-                           ActivityLifecycleTracker.currentFuture = executor.schedule(flushRunnable, settings != null ? settings.getSessionTimeoutInSeconds() : 60, TimeUnit.SECONDS);
-                        }
+                     // Holds the first failure of the three steps below, with any later ones
+                     // attached to it, until the session has had its chance to reach the disk.
+                     Throwable failure = null;
+                     try {
+                        scheduleFlushIfDue();
+                     } catch (Throwable error) {
+                        failure = error;
                      }
                      long stopTime = ActivityLifecycleTracker.lastSessionInfoStopTime;
                      // Gives whole seconds since the last stop time, or 0 when none has been
                      // recorded. For example, a value of 125000 and a stop time of 5000 give
                      // (125000 − 5000) / 1000 = 120.
                      long timeSpent = stopTime > 0L ? (this.value - stopTime) / 1000 : 0L;
-                     SessionLogger.logDeactivateApp((String) this.parameter, timeSpent);
+                     try {
+                        SessionLogger.logDeactivateApp((String) this.parameter, timeSpent);
+                     } catch (Throwable error) {
+                        failure = combineFailures(failure, error);
+                     }
                      RecipientViewModelState currentSession = ActivityLifecycleTracker._session;
                      if (currentSession != null) {
                         // The session is persisted after its last-event time has been updated, so
                         // the stored copy holds this pause.
-                        currentSession.writeSessionToDisk();
+                        try {
+                           currentSession.writeSessionToDisk();
+                        } catch (Throwable error) {
+                           failure = combineFailures(failure, error);
+                        }
+                     }
+                     // Thrown only now, so the catch below reports once for the whole pause.
+                     if (failure != null) {
+                        throw failure;
                      }
                      return;
                   } catch (Throwable error) {
@@ -135,4 +146,38 @@
       this.parameter = parameter;
       this.value = value;
    }
+
+   /**
+    * Schedules the delayed flush of page 0, but only while currentActivityAppearTime is zero or
+    * less. The delay is the session timeout from the fetched settings, or 60 seconds when no
+    * settings have been fetched yet.
+    */
+   private void scheduleFlushIfDue() {
+      if (ActivityLifecycleTracker.currentActivityAppearTime.get() > 0) {
+         return;
+      }
+      androidx.activity.e_2 flushRunnable = new androidx.activity.e_2(this, 18);
+      // The assignment to currentFuture happens under CURRENT_SESSION_MUTEX, so it does not
+      // interleave with other code that holds that lock.
+      synchronized (ActivityLifecycleTracker.CURRENT_SESSION_MUTEX) {
+         ScheduledExecutorService executor = ActivityLifecycleTracker.EXECUTOR;
+         FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
+         ActivityLifecycleTracker.currentFuture = executor.schedule(flushRunnable, settings != null ? settings.getSessionTimeoutInSeconds() : 60, TimeUnit.SECONDS);
+      }
+   }
+
+   /**
+    * Merges the failures of independent steps into one throwable. The earliest failure stays the
+    * main one, and the latest is attached to it as suppressed.
+    */
+   private static Throwable combineFailures(Throwable earlier, Throwable latest) {
+      if (earlier == null) {
+         return latest;
+      }
+      // addSuppressed rejects a throwable that is added to itself.
+      if (earlier != latest) {
+         earlier.addSuppressed(latest);
+      }
+      return earlier;
+   }
 }
